When the device is rotated while the golden-chip panel is sliding open or shut, the slide is simply stopped. Whatever should follow it gets lost: the button can stay disabled, a panel that was opening never opens, and when the golden chips have run out the chips are not moved back. A click that cuts into a running collapse loses its follow-up in the same way.

An interrupted slide should settle at once into the state it was heading for, in the new layout. Uninterrupted slides should behave as they do now.

The golden-chip panel moves through a slide, and everything that matters afterwards hangs on that slide's end handler. For an expand, the handler calls setGcVisible(true) and re-enables the button. For a collapse, it re-enables the button and then runs endAction if there is one. Nothing else in these methods does that work, so a slide that never reaches its end leaves the controller half way between two states.

The orientation path creates exactly that situation. onOrientationChange calls stopAnimation, which clears the chained follow-ups, stops the animation and nulls the field, and then goes straight to updateButtonSize. The comment there says outright that the slide is stopped rather than finished. Stopping probably does not fire the end handler, though that belongs to the animation library and is worth checking. I want a design that is right whichever way it goes.

Take a closed panel and a click on the button. switchGoldenChips calls setDisabled(true), sees isGcVisible() as false and starts the expand. If the device rotates half way, the present code stops the animation, so setGcVisible(true) and setDisabled(false) are both skipped. updateButtonSize then sets the highlight from isGcVisible(), which is still false. The player is left with a closed panel and a button that is still disabled, so a second click most likely does nothing.

The second case is quieter. When no golden chips are available, the button amount becomes 0 and collapseChipsPanel receives an action that updates the panel and the chips container afterwards. Rotate during that collapse and the action is dropped. The button shows 0 while the chips are still in the golden arrangement, until some later refresh happens to start the collapse again.

What I want is for a cut-short slide to apply its result immediately. In the first example, the rotation then calls setGcVisible(true), re-enables the button, and only afterwards runs updateButtonSize, which should read isGcVisible() as true and keep the highlight on. In the second, the amount stays 0, the button is re-enabled and the pending action runs, reading the map again at that point, so the container follows the model as it would after a complete collapse.

The cheapest alternative is to call setDisabled(false) inside stopAnimation. That frees the button but still forgets the player's request to open the panel, and it still loses endAction. Another option is to restart the slide in the new orientation, but then the panel would animate from a position computed for the old layout, just as the layout itself is changing. Settling is simpler, and updateButtonSize already re-anchors the panel on this path.

So I keep the result of the running slide as an object of its own. SlideOutcome wraps the work, remembers whether it has been applied, and lets go of the slideOutcome field when it runs. startSlide stores it before the animation starts and hands the same object to the end handler. settleSlide runs whatever is stored, if anything. Because an outcome applies at most once, it does not matter whether stopping an animation fires its end handler: if it does, the later settle finds nothing left to do.

I have the end handler run its own outcome and not whatever the field holds at that moment. collapseChipsPanel does not stop a slide that is already in progress, so two animations can overlap when the chips run out during an expand. If the older handler read the shared field, it could run the newer collapse's action too early. With each handler tied to its own object, an overlap that nobody interrupts ends just as it does today.

That overlap has one more consequence. collapseChipsPanel first hides the golden part and starts sliding only in the callback, so there is a gap in which the stored outcome could still belong to an earlier expand. A rotation in that gap would settle the expand and reopen a panel that is being closed. I therefore clear the field at the start of a collapse: the new request supersedes the old goal. A rotation in the gap then settles nothing, and the callback starts its slide with a constraint worked out at that time.

The click path needs the same care. The collapse that follows from running out of chips does not disable the button first, so a click can arrive while it runs. At present switchGoldenChips stops that collapse, loses its action, and opens a panel with nothing in it. I settle there as well. The settled action probably hides the button, since no golden chips remain, and in that case there is nothing to toggle: the method re-anchors through updateButtonSize and returns. Without the re-anchoring, the panel would stay wherever the stopped slide had left it.

If chips have come back in the meantime, the action reads the model's current map, the button stays visible, and the click carries on to the usual toggle. An ordinary click with no slide in progress finds no stored outcome, so settleSlide does nothing and the toggle proceeds as before. The only new condition on that path is that the button must be visible, which a clicked button is.

I leave the contract of stopAnimation as it is and do not fold the settling into it. Its job is to cancel, it is protected, and a subclass may well call it expecting only that. Both callers I care about now say plainly that they stop and then settle. The order matters in onOrientationChange: settling has to come before updateButtonSize, because the highlight is taken from the panel's visibility and should reflect the settled state.

A few comments describe the old rule and would become misleading. The one in onOrientationChange says the slide is not finished, the one on the expand says visibility is applied only after both animations end, and the one for the empty case says the container is updated only after the collapse ends. Each has to mention the early settle. The remark about the disabled button in switchGoldenChips should also speak of the slide's outcome and not of an end handler alone.

Tests should rotate in the middle of an expand and check that setGcVisible(true) is called once, that the button is enabled, and that the anchor is refreshed afterwards. A second test does the same for a collapse with an action and checks that the action runs exactly once, including with an animation double that fires its end handler on stop. A third clicks during the collapse that follows an empty map and expects no expand if the button is then hidden. The last lets both slides run to the end and pins the present order: the button is enabled first, then endAction runs. One dependency still has to be checked: setGcVisible(true) should be reflected by isGcVisible() straight away, otherwise the highlight would lag after a rotation.

@@ -91,6 +91,11 @@
      * slide is running.
      */
     protected Animation expandAnimation;
+    /**
+     * What the running slide still has to apply when it ends, so settleSlide can apply it early;
+     * null when nothing is outstanding.
+     */
+    protected SlideOutcome slideOutcome;
     protected InvalidationListener orientationListener;
     protected InvalidationListener<BooleanProperty> settingsListener;
     protected ConfirmPopup goldenChipsPopup;
@@ -312,9 +317,11 @@
     }
 
     protected void onOrientationChange() {
-        // Stops any running slide rather than finishing it, then recomputes the highlight and
-        // anchor for the new layout.
+        // Stops any running slide and applies at once the state it was heading for, then
+        // recomputes the highlight and anchor for the new layout. Settling comes first because the
+        // highlight follows the panel's visibility.
         stopAnimation();
+        settleSlide();
         updateButtonSize();
     }
 
@@ -328,7 +335,14 @@
 
     protected void switchGoldenChips() {
         stopAnimation();
-        // The button stays disabled until an animation end handler re-enables it, which keeps a
+        settleSlide();
+        // Settling a collapse that ran because no golden chips are left hides the button. There is
+        // nothing to toggle then, only the panel to put back in its place.
+        if (!gcButton.isVisible()) {
+            updateButtonSize();
+            return;
+        }
+        // The button stays disabled until the outcome of the slide re-enables it, which keeps a
         // second click from starting an overlapping toggle.
         gcButton.setDisabled(true);
         if (chipsPanel.isGcVisible()) {
@@ -340,7 +354,8 @@
 
     /**
      * Slides the panel to the button's pixel anchor while the highlight-in animation plays
-     * alongside. setGcVisible(true) is applied only after both animations end.
+     * alongside. setGcVisible(true) is applied after both animations end, or by settleSlide when
+     * the slide is cut short.
      */
     protected void expandChipsPanel() {
         TweenAnchor.Constraint c = getConstraint();
@@ -349,14 +364,13 @@
                         .setTo(TweenAnchor.getPxAnchor(gcButton, c))
                         .createAnimation((Widget) chipsPanel),
                 gcButton.highlightInAnimation());
-        expandAnimation.setAnimationHandler(new AnimationHandler() {
-            @Override
-            public void onEnd() {
+        startSlide(new Runnable() {
+            @Override
+            public void run() {
                 chipsPanel.setGcVisible(true, getGcButtonSize(), null);
                 gcButton.setDisabled(false);
             }
         });
-        expandAnimation.start();
     }
 
     /**
@@ -365,6 +379,9 @@
      * and runs after the button is re-enabled.
      */
     protected void collapseChipsPanel(final Runnable endAction) {
+        // The collapse supersedes whatever an earlier slide was heading for, so an interruption
+        // before the callback below must not settle that older state.
+        slideOutcome = null;
         chipsPanel.setGcVisible(false, getGcButtonSize(), new Runnable() {
             @Override
             public void run() {
@@ -374,14 +391,13 @@
                                 .setTo(TweenAnchor.getPxAnchor((Widget) chipsPanel, chipsPanel.getAnchor(), c))
                                 .createAnimation((Widget) chipsPanel),
                         gcButton.highlightOutAnimation());
-                expandAnimation.setAnimationHandler(new AnimationHandler() {
+                startSlide(new Runnable() {
                     @Override
-                    public void onEnd() {
+                    public void run() {
                         gcButton.setDisabled(false);
                         if (endAction != null) endAction.run();
                     }
                 });
-                expandAnimation.start();
             }
         });
     }
@@ -417,6 +433,59 @@
             expandAnimation.then().clear();
             expandAnimation.stop();
             expandAnimation = null;
+        }
+    }
+
+    /**
+     * Starts the slide held in expandAnimation. The action runs when the slide ends, or earlier
+     * through settleSlide, but never twice.
+     */
+    protected void startSlide(Runnable action) {
+        // The end handler keeps its own outcome rather than reading the field, because a later
+        // slide may have replaced the field by the time this one ends.
+        final SlideOutcome outcome = new SlideOutcome(action);
+        slideOutcome = outcome;
+        expandAnimation.setAnimationHandler(new AnimationHandler() {
+            @Override
+            public void onEnd() {
+                outcome.run();
+            }
+        });
+        expandAnimation.start();
+    }
+
+    /**
+     * Applies at once what a stopped slide would have applied at its end. Does nothing when no
+     * outcome is outstanding.
+     */
+    protected void settleSlide() {
+        if (slideOutcome != null) {
+            slideOutcome.run();
+        }
+    }
+
+    /**
+     * The state a slide leaves behind, applied at most once whether the slide ends or is settled.
+     */
+    protected class SlideOutcome implements Runnable {
+
+        private final Runnable action;
+        private boolean applied;
+
+        protected SlideOutcome(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (applied) {
+                return;
+            }
+            applied = true;
+            if (slideOutcome == this) {
+                slideOutcome = null;
+            }
+            action.run();
         }
     }
 
@@ -446,8 +515,8 @@
             chipsPanel.updateGc(availableGcMap);
         } else {
             // With nothing available, the amount drops to 0 at once. The panel and container are
-            // updated only after the collapse ends, using a map read again from the model at that
-            // point.
+            // updated once the collapse ends or is settled early, using a map read again from the
+            // model at that point.
             gcButton.setAmount(0);
             collapseChipsPanel(new Runnable() {
                 @Override
